The main activity's handler is meant to show which package a backup is working on, but nothing ever creates the backup dialog it updates, so every such report is silently ignored. A backup running in the background has no visible progress and no clean way to close its dialog. I want a proper backup progress dialog: shown with a title and the number of packages to process, updated safely from a worker thread as each package goes by, closed when the backup ends, and not left behind or updated after the activity is destroyed.

Today the activity keeps a private field progressBackupDialog, and the public handler reacts to messages whose what is MSG_APP. It reads the bundle, takes the string under "name" and uses it as the title of progressBackupDialog. It only does so when the bundle is non-null and the dialog field is non-null. The field is private and never assigned anywhere, so it is always null. Every MSG_APP message therefore falls through the check and does nothing. The handler half of a progress feature exists, but nothing creates the dialog it updates.

For example, a message with what 1 and "name" set to "com.example.app" arrives, the null check fails, and the screen does not change. A message with what 2 is not matched by the switch at all and is dropped. A backup routine in a subclass cannot show progress, because it cannot reach the private field. Its only hook is a message whose effect is invisible.

I want to complete this feature rather than bolt on a separate one. It needs a way to open the dialog and a way for a worker thread to report each package. It also needs a way to end the backup, and cleanup when the activity goes away. The handler is already bound to the UI thread, since it is built while the activity is constructed. That makes it the right channel for the worker thread. Any thread can post to it, and all dialog work then runs where Android requires it.

To open the dialog I add a protected method that takes a title resource and a maximum. It builds a ProgressDialog in horizontal style with the bar running from 0 to max, and it cannot be cancelled, matching the style of showProgressDialog. It has to be called on the UI thread, before the worker starts reporting. I build the dialog by hand instead of using ProgressDialog.show, because the static show helper only offers the spinner form and I need a bar with a maximum. If a dialog from an earlier backup is still open, it is closed first so that no window is orphaned. showProgressDialog, by contrast, just overwrites its reference.

For reports I add a protected method that takes a package name. It obtains a message from the handler with what MSG_APP, puts the name under "name" in a bundle, and sends it. The key and the what-code are the same ones handleMessage already reads. Messages built by hand with obtainMessage(1), as the startup test does, keep their meaning. MSG_APP stays 1, and that test probably depends on it.

The handler's MSG_APP branch keeps setting the title from the name. It now also advances the bar by one, so the bar counts the packages reported. It still does both only inside the existing non-null check on the bundle and the dialog. When no backup dialog is open, a report is ignored exactly as before. The earlier example with "com.example.app" now works like this: after opening the dialog with a max of 3, that report sets the title to "com.example.app" and the progress to 1. A second report with "org.example.other" leaves the title at "org.example.other" and the progress at 2.

To end the backup I add a second what-code, MSG_BACKUP_DONE with the value 2, declared next to MSG_APP. I also add a protected method that sends it as an empty message. Ending through the handler, rather than dismissing the dialog directly from the worker, has two benefits. It keeps the dismiss on the UI thread. And because messages on one handler are delivered in order, every report sent before the finish call is applied before the dialog closes. A direct dismiss from the worker could race with reports still in the queue. Those reports would then find a null field or a dead window.

Closing the dialog happens in a small private helper. It dismisses the dialog if it is showing and then sets the field back to null, so a later MSG_APP is ignored rather than applied to a closed dialog. The same helper is used by the done branch, by the opening method (for the case where a dialog is still open), and by onDestroy.

onDestroy currently just calls super.onDestroy(). If a backup were running when the activity died, the dialog would leak its window. Reports still queued on the handler would also try to update that dialog afterwards. So after calling super, I remove any pending MSG_APP and MSG_BACKUP_DONE messages from the handler and close the backup dialog with the helper. Removing only these two codes leaves anything else that might be queued on the handler alone.

Some edge cases. Reporting more packages than the maximum just keeps the bar full, because ProgressBar clamps its value. A report without a "name" entry sets a null title, exactly as the current branch would. Sending the done message when no dialog is open is harmless, since the helper checks for null. Opening a new dialog while an old one is visible replaces it cleanly, so at most one backup dialog exists at a time. The spinner dialog used by onCreateDialog and showProgressDialog is untouched. Its posted dismiss and the licence and error dialogs keep working as they do.

All the types involved are already imported: ProgressDialog, Message and Bundle. The handler is a final field, so onDestroy can always reach it. The anonymous Handler subclass can call the outer class's private helper, and the constants are static, so their order in the file does not matter.

Some comments have to change to stay true. The class header says the handler retitles a backup dialog. It now has to describe the full progress cycle: a worker reports packages and then closes the dialog. The handler's javadoc has to mention the bar advancing and the done code. The comment on MSG_APP becomes plural, covering both what-codes. The previously unexplained private field gets a short note saying when it is set and when it is cleared.

A test should pin down several things. Sending obtainMessage(1) with no dialog open still changes nothing. After opening the dialog with a max of 3 and reporting two packages from a background thread, the dialog shows the second name as its title and a progress of 2. After finishing, the dialog is no longer showing. Destroying the activity while a backup dialog is open leaves no window behind. A report sent after finishing must not bring a dialog back or crash.

@@ -4,8 +4,9 @@
  * and stop. Subclasses supply the app-name resource and start the app list. A progress dialog
  * shown through showProgressDialog is hidden when onCreateDialog builds the unlicensed or the
  * application-error dialog, and both of those dialogs close the activity on any choice. The class
- * also holds a UI-thread handler that retitles a backup dialog, and DataOldBackup, which reads
- * package details from APK files.
+ * also drives a horizontal backup progress dialog through a UI-thread handler, so that a worker
+ * thread can report each package it backs up and close the dialog when it is done, and it holds
+ * DataOldBackup, which reads package details from APK files.
  */
 package com.wellanix.libs.appmonster;
 
@@ -55,6 +56,10 @@
      * Created in onCreate on the UI thread, so the runnables posted to it run on that thread.
      */
     protected Handler mHandler;
+    /**
+     * Created by showBackupProgressDialog and cleared again when the backup finishes or the
+     * activity is destroyed; null while no backup dialog is open.
+     */
     private ProgressDialog progressBackupDialog;
 
     @Override
@@ -155,6 +160,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops backup reports that are still queued and closes the backup dialog, so neither
+        // outlives the activity window.
+        handler.removeMessages( MSG_APP );
+        handler.removeMessages( MSG_BACKUP_DONE );
+        dismissBackupProgressDialog();
+    }
+
+    /**
+     * Shows a horizontal dialog that cannot be cancelled, with the given title resource and a bar
+     * running from 0 to max. A backup dialog that is still open is closed first. Call it on the UI
+     * thread before the worker thread starts reporting.
+     */
+    protected void showBackupProgressDialog( final int title, final int max ) {
+        dismissBackupProgressDialog();
+        progressBackupDialog = new ProgressDialog( this );
+        progressBackupDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+        progressBackupDialog.setTitle( getResources().getText( title ) );
+        progressBackupDialog.setMax( max );
+        progressBackupDialog.setProgress( 0 );
+        progressBackupDialog.setCancelable( false );
+        progressBackupDialog.show();
+    }
+
+    /**
+     * Safe to call from any thread: the package name is passed to the handler, which shows it as
+     * the backup dialog title and advances the bar by one.
+     */
+    protected void reportBackupProgress( final String packageName ) {
+        final Message msg = handler.obtainMessage( MSG_APP );
+        final Bundle bundle = new Bundle();
+        bundle.putString( "name", packageName );
+        msg.setData( bundle );
+        handler.sendMessage( msg );
+    }
+
+    /**
+     * Safe to call from any thread: the handler closes the backup dialog once every report sent
+     * before this call has been applied.
+     */
+    protected void finishBackupProgress() {
+        handler.sendEmptyMessage( MSG_BACKUP_DONE );
+    }
+
+    private void dismissBackupProgressDialog() {
+        if ( progressBackupDialog != null ) {
+            if ( progressBackupDialog.isShowing() ) {
+                progressBackupDialog.dismiss();
+            }
+            progressBackupDialog = null;
+        }
     }
 
     /**
@@ -190,8 +245,8 @@
 
     /**
      * Bound to the thread that constructs the activity, so handleMessage runs on the UI thread.
-     * MSG_APP messages carry a package name under "name", which becomes the backup dialog title
-     * while that dialog exists.
+     * MSG_APP messages carry a package name under "name"; while the backup dialog exists that name
+     * becomes its title and the bar moves on by one. MSG_BACKUP_DONE closes the backup dialog.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -203,15 +258,21 @@
                     if ( bundle != null && progressBackupDialog != null ) {
                         final String packageName = bundle.getString( "name" );
                         progressBackupDialog.setTitle( packageName );
+                        progressBackupDialog.incrementProgressBy( 1 );
                     }
                     break;
+
+                case MSG_BACKUP_DONE:
+                    dismissBackupProgressDialog();
+                    break;
             }
         }
     };
     /**
-     * The what-code that handleMessage acts on; senders must use this value.
+     * The what-codes that handleMessage acts on; senders must use these values.
      */
     private static final int MSG_APP = 1;
+    private static final int MSG_BACKUP_DONE = 2;
 
     /**
      * Package data read from an APK file of an old-style backup.
